MediaFormatSnapshot promises that every value is an integer, long, float, string or byte buffer, but nothing enforces it. When a format reports a value type the snapshot does not know, fromFormat drops the key without a word, and the public constructor accepts a map holding any kind of object. Either way the mistake surfaces far away, as a missing key or a failed cast. Both should fail at once with an IllegalArgumentException that names the offending key, what was found and what is accepted. Absent keys, null-typed entries and null values must keep working as they do today.

The class comment makes a firm promise: each value in the snapshot is of type integer, long, float, string or byte buffer. Two places are responsible for keeping that promise, the public constructor and fromFormat, and neither of them says anything when it is broken. The constructor wraps whatever HashMap it is given. fromFormat switches on the reported value type, and a type without a case falls through to the next key.

The silence in fromFormat is the more awkward of the two. The comment above the switch admits that other value types match no case and store nothing, and it lumps two situations together. TYPE_NULL means the entry has no value, so storing nothing is a sensible answer. A type number that this code has never heard of means there is a value and it is being lost. After the loop the builder comes back looking complete, and whoever reads it cannot tell a dropped key from one the format never contained.

That matters for how snapshots are used. The code that commits a snapshot to a holder filters both the new snapshot and the held one by a set of keys and compares the results. If a key vanishes on both sides, a difference in its value cannot show up there, so a format change could probably go unnoticed. A loud failure at the point of reading is far easier to trace than a comparison that quietly comes out equal.

The constructor has the opposite fault: it lets too much in. Take a map with "width" mapped to the Double 1920.0. Today the snapshot is created and values hands the Double back, so the first sign of trouble is probably a ClassCastException in some reader that expects an Integer, with no mention of which key was wrong. With the check in place, construction throws an IllegalArgumentException reading: Unsupported value for format key "width": found java.lang.Double, expected an integer, long, float, string or byte buffer. The same map with the Integer 1920 is accepted exactly as before.

For fromFormat, suppose the format contains a requested key "extra" and reports value type 9 for it. Under the present switch no case matches, "extra" is missing from the map, and the builder is returned. Under the new one the default branch throws with the text: Unsupported value for format key "extra": found value type 9, expected an integer, long, float, string or byte buffer. Because the exception leaves before the return, the caller never receives a half-filled builder. I read the type once into a local so that the number in the message is the very one the switch acted on.

TYPE_NULL needs its own case once there is a default branch, otherwise entries that are skipped today would start to throw. It does nothing but break, which keeps the current outcome. Keys the format does not contain never reach the switch at all, since the containsKey check continues past them, so a caller can still ask for a broad set of keys and receive only those that exist.

Null values need the same care in the constructor. fromFormat itself stores null when a byte buffer entry has no buffer, so a map filled that way has to pass through construction unharmed. The check therefore accepts null first and only then looks at the class. For byte buffers I test with instanceof ByteBuffer and do not compare exact classes, because heap and direct buffers are different concrete subclasses and both are legitimate.

I considered logging the unknown type and carrying on, but that leaves the incomplete result in circulation, which is the actual problem. I also considered validating only in fromFormat, since it already knows each type, but the constructor is public and is called directly with maps assembled elsewhere, so it is the one place every snapshot passes through. IllegalArgumentException suits both paths, as the fault lies in the format or the map passed in. One small helper builds the text, so the two messages cannot drift apart.

There is a limit I want to state openly. The snapshot holds a read-only view of the passed map and not a copy, so something put into that HashMap afterwards still appears in values and is not checked. Copying would close that gap, but it would also change behaviour that the comment documents, and some caller may lean on it. I leave the view alone and have the comment say that later changes go unchecked. The EMPTY constant goes through the same constructor, but with an empty map the loop has nothing to visit.

Tests should pin down that a Double under "width" is refused with a message containing both the key and java.lang.Double, and that a map with one value of each accepted type plus a null is accepted. For fromFormat, a mocked format reporting an unknown type should raise an exception whose message contains the key and the number, while one reporting TYPE_NULL should yield a builder without that key. It still has to be checked that no existing code puts some other type, such as a Boolean, into these maps; that would contradict the class comment already, and it would now fail where the snapshot is created.

@@ -22,6 +22,9 @@
  * Each value in the snapshot will be of type integer, long, float, string,
  * or byte buffer. See {@link MediaFormat#getValueTypeForKey(String)} and the
  * various typed `get` methods of {@link MediaFormat}.
+ *
+ * A value may also be null. A value of any other type is rejected with an
+ * {@link IllegalArgumentException} that names its key.
  */
 public final class MediaFormatSnapshot {
     public static final MediaFormatSnapshot EMPTY =
@@ -29,12 +32,30 @@
 
     public final Map<String, Object> values;
 
+    /**
+     * Wraps the given map.
+     *
+     * @throws IllegalArgumentException if a value is neither null nor of a type that a snapshot
+     *     can hold
+     */
     public MediaFormatSnapshot(HashMap<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+        }
         // This is a read-only view, not a copy, so later changes to the passed HashMap still show
-        // up in values.
+        // up in values. Such changes are not checked.
         this.values = Collections.unmodifiableMap(values);
     }
 
+    /**
+     * Reads the given keys from the format into a new builder.
+     *
+     * Keys that the format does not contain, or whose value type is
+     * {@link MediaFormat#TYPE_NULL}, are left out.
+     *
+     * @throws IllegalArgumentException if the format reports a value type that a snapshot can't
+     *     hold for one of the keys
+     */
     public static SnapshotBuilder fromFormat(
             MediaFormat format,
             Set<String> keys
@@ -44,8 +65,10 @@
         for (String key : keys) {
             // Absent keys are skipped, not stored as null.
             if (!format.containsKey(key)) continue;
-            // Other value types, such as TYPE_NULL, match no case and store nothing.
-            switch (format.getValueTypeForKey(key)) {
+            // TYPE_NULL stores nothing. An unknown type is an error, because skipping it would make
+            // the key look absent.
+            int type = format.getValueTypeForKey(key);
+            switch (type) {
                 case MediaFormat.TYPE_INTEGER:
                     map.put(key, format.getInteger(key));
                     break;
@@ -72,9 +95,32 @@
                         map.put(key, copy);
                     }
                     break;
+                case MediaFormat.TYPE_NULL:
+                    break;
+                default:
+                    throw unsupportedValue(key, "value type " + type);
             }
         }
         return builder;
+    }
+
+    // Null passes, because fromFormat stores it when a byte buffer entry has no buffer.
+    private static void checkValue(String key, Object value) {
+        if (value == null
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof String
+                || value instanceof ByteBuffer) {
+            return;
+        }
+        throw unsupportedValue(key, value.getClass().getName());
+    }
+
+    private static IllegalArgumentException unsupportedValue(String key, String found) {
+        return new IllegalArgumentException(
+            "Unsupported value for format key \"" + key + "\": found " + found
+                + ", expected an integer, long, float, string or byte buffer");
     }
 
     @Override public boolean equals(Object o) {
